The purse tests' polling waits repeat the same work on every check. Each check looks up the balance view again through the activity's whole view tree and copies its text into a new string. These waits run until the condition holds, so they should do only the work that changes between checks.

idleUntil evaluates its condition over and over until it holds or gives up. In purseShowsUserBalancePricesAndPaysUnpaid and payButtonsWithoutPricesDoNothing, every evaluation goes through v(R.id.tv_mygold). That is act.findViewById, which walks the view hierarchy from the decor view down. Each evaluation then casts the result and calls getText().toString(), which builds a fresh String just to compare it with a literal. The purse is one activity built by openPurse, and its tv_mygold view is inflated once and kept for the activity's life. Repeating the lookup is therefore pure overhead in the most frequently run code of these tests.

I will look the balance TextView up once, right after the activity is available, and have the lambdas read that local. For the comparison, String.contentEquals(CharSequence) checks the text in place with no copy. It gives exactly the same answer as equals on the toString() result. The check stays as strict as before: "777", "500" and "1000" must match the whole text. I am not hoisting the price lookup on rv.getChildAt(0). RecyclerView may rebind or swap the row view after the package list reloads, so that lookup has to stay inside the polled condition. The RecyclerView itself is already held in a local, which is the same pattern I am following.

The one risk is a stale view reference. That would only happen if the purse replaced its balance view, and nothing in these tests recreates the activity between the lookup and the waits. In the first test the server edits and login still happen before openPurse, so the balance the view shows is unchanged. Take the balance 777 as an example. Today each poll calls findViewById, converts "777" to a String and compares. After the change each poll does one contentEquals on the same CharSequence. When the text reads "0" or "777", both forms give false and true respectively. No assertion, timeout or expected value is loosened.

@@ -102,9 +102,12 @@
         TestSupport.login(10001);
         openPurse();
         RecyclerView rv = v(R.id.rv_gold);
+        // The balance view is looked up once: idleUntil polls these conditions many times, and the
+        // view stays the same for the activity's life.
+        TextView gold = v(R.id.tv_mygold);
         // The wait covers the balance, all 6 packages and at least 3 laid-out rows, because child
         // 2 is clicked next.
-        assertTrue(idleUntil(() -> "777".equals(((TextView) v(R.id.tv_mygold)).getText().toString())
+        assertTrue(idleUntil(() -> "777".contentEquals(gold.getText())
                 && rv.getAdapter().getItemCount() == 6 && rv.getChildCount() > 2));
         assertEquals("小雨", ((TextView) v(R.id.tv_name)).getText());
         // isVip = 1 lights the plain vip icon while the ssvip icon stays gray.
@@ -129,7 +132,7 @@
         // Posting a successful PayResultEvent must make the purse fetch the balance again, which
         // now reads 1000 from the server.
         EventBus.getDefault().post(new PayResultEvent(true, "支付成功"));
-        assertTrue(idleUntil(() -> "1000".equals(((TextView) v(R.id.tv_mygold)).getText().toString())));
+        assertTrue(idleUntil(() -> "1000".contentEquals(gold.getText())));
     }
 
     @Test
@@ -139,7 +142,8 @@
         pay.packages.clear();
         server.store().user(10001).gold = 500;
         openPurse();
-        assertTrue(idleUntil(() -> "500".equals(((TextView) v(R.id.tv_mygold)).getText().toString())));
+        TextView gold = v(R.id.tv_mygold);
+        assertTrue(idleUntil(() -> "500".contentEquals(gold.getText())));
         v(R.id.iv_wx).performClick();
         v(R.id.iv_ali).performClick();
         TestSupport.idleFor(300);
